The header card on the management screen does not respond to taps, so it cannot serve as a way into the store's details. Let the screen optionally supply an action that runs when the card is tapped. Without one, the card must stay as it is today.

ManagementCardItem takes only dimen and uiState, and its Content builds a Card whose modifier chain is fillMaxWidth, padding and shadow. Nothing in that chain handles input, and the class has no parameter through which a caller could supply an action. The lazy list creates the item as ManagementCardItem(dimen, uiState), so a new parameter has to come last and have a default value for that call to keep compiling.

I add a nullable onClick that defaults to null. Null means that the card is not interactive, which is better than an empty lambda: an empty lambda would still show a ripple and announce a click action to screen readers, although nothing would happen. Material 3 also has a Card overload with onClick, but using it would mean two Card calls with the same arguments, and some library versions mark that overload as experimental. A conditional clickable on the existing modifier keeps a single call.

The position in the chain matters. Placed after padding, clickable leaves the spacingL margin around the card insensitive to taps. The ripple also has to follow the rounded corners, so I clip to the card's shape just before clickable instead of relying on shadow to clip, which by default it does only for a non-zero elevation. The shadow, the clip and the Card now need the same shape, so I hold it in one local value. The comment at the top that lists what the class keeps also has to mention the callback.

Take a callback that increments a counter starting at 0. Today there is nowhere to pass it, and a tap on the card does nothing. With the new parameter, one tap takes the counter to 1. With ManagementCardItem(dimen, uiState), onClick is null, the chain gains only an empty Modifier, and the card exposes no click action. A Compose UI test should pin down both cases, and also that a tap in the outer margin leaves the counter at 0.

@@ -1,13 +1,15 @@
 /*
  * Draws the management screen's header card as a lazy list item: a white rounded card showing the
  * store logo or a fallback icon, the store name, and today's order count and income.
- * ManagementCardItem keeps the dimensions and a State of ManagementUiState, and its Content builds
+ * ManagementCardItem keeps the dimensions, a State of ManagementUiState and an optional tap
+ * callback, and its Content builds
  * the Card and passes it the body lambda from managementCardContent. The body reads uiState.value
  * while composing, so a new state value recomposes the card with fresh text and logo.
  */
 package ir.rensaza.vendor.ui.management
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -42,17 +44,28 @@
 internal class ManagementCardItem(
     private val dimen: AdaptiveDimens,
     private val uiState: State<ManagementUiState>,
+    // Runs when the card is tapped; with null the card is not clickable at all.
+    private val onClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val cardShape = RoundedCornerShape(dimen.cardCornerL)
         // The shadow modifier uses the same rounded shape as the card and the card's own elevation
         // is zero, so the visible shadow comes from the modifier alone and follows the corners.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimen.spacingL)
-                .shadow(dimen.elevationM, RoundedCornerShape(dimen.cardCornerL)),
-            shape = RoundedCornerShape(dimen.cardCornerL),
+                .shadow(dimen.elevationM, cardShape)
+                // Clipped before clickable so that the ripple stays inside the rounded corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clip(cardShape).clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = pureWhite),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             content = managementCardContent(dimen, uiState),
